The guide screen's indicator dots and start button can disagree with the page actually on screen. When the activity is recreated (for example on rotation) while the last guide page is showing, the pager comes back on that page but the dots fall back to the first one and the start button stays hidden, so the user has to swipe away and back to continue. The last-page check is also tied to a fixed page number, and the page bounds check lets one index too many through. The indicators and button should always follow the current page, whatever the number of guide images.

Today the visual state of the guide screen is built up incrementally. `initDots` marks dot 0 as selected and the rest as unselected. After that, every change goes through `selectPage`, which selects the new dot, deselects the dot at `currentPage`, resizes the dots through `updateDotSizes`, stores the new `currentPage`, and then shows either the start button or the dot row depending on whether `currentPage == 2`. Nothing else ever touches the dots or the button, and `currentPage` starts at 0 every time the activity is created.

That incremental model breaks as soon as the activity and the pager disagree about where they are. ViewPager keeps its own current item across recreation through the view state it saves under its id, and this activity does nothing to save `currentPage`. So after a configuration change on the last page, `onCreate` runs again with `currentPage` at 0, `initDots` selects dot 0, and the pager then restores itself to index 2. Restoring the pager's item does not go through `onPageSelected`, so `selectPage` is never called. The user sees the third image, the dot row with the first dot highlighted, and no start button. That is the dead end described in the task: the only way out is to swipe to another page and come back, which triggers `selectPage(2)` again.

Two smaller problems sit in `selectPage` itself. The guard reads `position > guideImages.length`, so with three images a position of 3 passes and would index `dotViews[3]`, which is out of range for an array of length `guideImages.length`. The pager never reports 3 for three pages, but the guard is plainly meant to reject anything outside the valid indices and does not. And the last-page test is the literal `currentPage == 2`, which only coincides with the last page because the `guideImages` array currently holds three entries. Adding or removing a guide image would leave the start button on the wrong page or never shown.

There is also an inconsistency in the initial state. `initDots` selects dot 0 but never calls `updateDotSizes`, while every later selection does. The first screen therefore relies on whatever sizes the layout gives the dots, and swiping back to page 0 later applies the 30dp-by-10dp size to the first dot. If the layout's first dot differs from that, the first page looks different on first display than after returning to it. The start button's visibility on first display likewise comes only from the layout, never from the code that decides it on every later page.

I want one piece of code that derives the whole indicator state from `currentPage`: every dot's selected flag, the dot sizes, and the choice between the start button and the dot row. Once that exists, the initial display, a restored display and a page change can all call it, and none of them depend on the previous state being correct. I'll add a `refreshIndicators` method that loops over `dotViews` setting `setSelected(i == currentPage)`, calls `updateDotSizes(currentPage)`, and compares `currentPage` with `guideImages.length - 1` to decide which of the two views is visible.

An alternative the code suggests is to keep the incremental `selectPage` and just call `selectPage(viewPager.getCurrentItem())` at the end of `onCreate`. That does not work here: the pager only restores its item after `onCreate` returns, so `getCurrentItem()` is still 0 at that point, and `selectPage` returns early when the position equals `currentPage` anyway, so it could never be used to paint the initial state. Another alternative is to hook `onRestoreInstanceState` and read the pager's item there, but that makes correctness depend on the order in which the framework restores views. Saving `currentPage` myself in `onSaveInstanceState` and putting both the pager and the indicators on that page in `onCreate` is simpler and does not depend on that order.

So `onSaveInstanceState` will store `currentPage` in the bundle under a private key constant, and `onCreate` will read it back when `savedInstanceState` is not null. I'll only accept the stored value if it lies between 0 and `guideImages.length - 1`, so a bundle from a build with a different number of images cannot push `currentPage` out of range. After `setAdapter`, I call `viewPager.setCurrentItem(currentPage, false)` so the pager starts on the same page without animating. This happens before `addOnPageChangeListener(this)`, so it cannot fire `selectPage` against half-initialised views. When the pager later restores its own saved item, that item is the same page, so nothing jumps.

The call to `refreshIndicators` in `onCreate` has to come after both `initDots` and `initStartButton`, because it touches `dotViews`, `dotsLayout` and `startButton`. Placing it just before the listener is registered satisfies that. With that call in place, the if/else in `initDots` that hard-selects dot 0 becomes redundant: it would be overwritten immediately and would still encode the wrong assumption that page 0 is always current. So `initDots` is reduced to collecting the child views and tagging them, and its comment should say that the selected state is applied later.

`selectPage` keeps its role as the listener's entry point. Its bounds check becomes `position >= guideImages.length`, the early return for an unchanged position stays, and on a real change it updates `currentPage` and calls `refreshIndicators`. Setting `currentPage` before refreshing matters, because the refresh reads the field rather than taking a parameter. The old pair of `setSelected` calls and the literal `2` go away and are replaced by the loop and the `guideImages.length - 1` comparison.

A worked example with three images. Present code: the user swipes to index 2, `selectPage(2)` shows the start button, the device rotates, `onCreate` runs with `currentPage` 0, dot 0 is selected, the button keeps its layout visibility (probably hidden), and the pager restores to index 2. The result is the last image with no button. New code: `onSaveInstanceState` writes 2, `onCreate` reads 2, which passes the range check, the pager is set to item 2, and `refreshIndicators` selects dot 2, widens it, hides the dot row and shows the start button. The result is the same screen the user had before rotating.

A second example: a fresh start with no saved state. The present code selects dot 0 and leaves sizes and button visibility to the layout. The new code leaves `currentPage` at 0 and the refresh selects dot 0, gives it the wide size, and hides the start button while showing the dots. That is the state the present code reaches when returning to page 0 by swiping, so first display and later display now match. This is the one change visible on a normal launch, and only if the layout's initial dot sizes or start button visibility differ from what `refreshIndicators` applies.

Edge cases: `savedInstanceState.getInt` with a default of 0 covers a bundle without the key. An out-of-range stored value is ignored rather than clamped, so the screen falls back to the first page. The click handler on the start button, the token check and the preference write in `onCreate` are untouched. The class's name and its public listener methods stay the same, so starting it with an intent works as before.

A test should pin down three things. First, recreating the activity with the pager on the last index shows the start button and hides the dots. Second, after a fresh launch exactly one dot is selected and it has the wide size. Third, when the page count is the array length, the button appears exactly on index `guideImages.length - 1` and nowhere else, and calling `selectPage` with `guideImages.length` leaves the state unchanged instead of throwing.

@@ -18,6 +18,7 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     private static int[] guideImages = {R.mipmap.icon_guide_1, R.mipmap.icon_guide_2, R.mipmap.icon_guide_3};
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     private ArrayList<ImageView> pageViews;
     private ImageView[] dotViews;
     private ImagePagerAdapter pagerAdapter;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 初始化底部指示点，记载效果
+     * 初始化底部指示点，选中状态由 refreshIndicators 统一设置
      */
     private void initDots() {
         dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
@@ -68,12 +69,6 @@
 
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
-            if (i == 0) {
-                dotViews[i].setSelected(true);
-            } else {
-                dotViews[i].setSelected(false);
-
-            }
             dotViews[i].setTag(i);
         }
     }
@@ -99,7 +94,7 @@
      * @param position
      */
     private void selectPage(int position) {
-        if (position < 0 || position > guideImages.length) {
+        if (position < 0 || position >= guideImages.length) {
             return;
         }
 
@@ -107,11 +102,19 @@
             return;
         }
 
-        dotViews[position].setSelected(true);
-        dotViews[currentPage].setSelected(false);
-        updateDotSizes(position);
         currentPage = position;
-        if (currentPage == 2){
+        refreshIndicators();
+    }
+
+    /**
+     * 根据当前页面刷新指示点和开始按钮的状态
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == currentPage);
+        }
+        updateDotSizes(currentPage);
+        if (currentPage == guideImages.length - 1) {
             startButton.setVisibility(View.VISIBLE);
             dotsLayout.setVisibility(View.GONE);
         } else {
@@ -163,13 +166,27 @@
 
         PreferenceStore.getInstance(GuideActivity.this).putBoolean(StringDecoder.decode(""), true);
         userToken = PreferenceStore.getInstance(GuideActivity.this).getString(StringDecoder.decode(""));
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < guideImages.length) {
+                currentPage = savedPage;
+            }
+        }
         viewPager = (ViewPager) this.findViewById(R.id.vp_pager);
         initPages();
         pagerAdapter = new ImagePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
         initDots();
         initStartButton();
+        refreshIndicators();
         viewPager.addOnPageChangeListener(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
